The word that the numbered showGreeting helpers print is spelled out separately in every one of them, twenty-one times in all. They are documented as identical, but nothing keeps them so: changing the wording means changing each helper, and one missed or mistyped copy would print something different. The greeting should be defined once for all of them, with today's output and signatures unchanged.

Each helper from showGreeting21 down to showGreeting01 has the same body: it ignores strArray and passes its own "Hello" literal to System.out.println. The comment above showGreeting01 calls it identical to the twenty others, and today that holds only because twenty-one separate literals happen to agree. No helper is wrong at the moment, so this is not a fault in the output. It is a weakness in how the agreement is maintained: the compiler accepts any string in any of those calls, and a reader has to compare all of the bodies to confirm that the comment is true.

I want the word to live in a private constant at the top of the class, with every helper printing that constant. A private static final String fits because it is only this class's own detail and callers gain no new name to depend on. The alternative the code suggests is to let twenty helpers call one chosen helper. That would also remove the repeated literals, but it would make one numbered method secretly the parent of the rest, so a later change to that method alone would alter all of them. With a shared constant each helper stays a direct, independent print, and only the wording is common.

Nothing should change for a caller. showGreeting07(null) prints Hello followed by a line terminator under the present body, because the argument is never read. With the constant it prints exactly the same, since GREETING holds "Hello" and strArray is still unread. Likewise showGreeting12 given an array containing "a" and "b" prints the one line Hello before and after. The difference appears only when someone changes the wording: today, altering the literal in showGreeting12 leaves showGreeting11 printing Hello, whereas altering the constant moves both together.

There is little risk at the edges. The constant is initialised from a string literal, so it is a compile-time constant and cannot be seen unset, whichever helper is called first. It is final, so no call can affect the output of another. Empty, null and filled arrays remain equivalent, which keeps the comment above showGreeting21 accurate, and the one above showGreeting01 becomes easier to trust. The method names, the String[] parameter and the public static modifiers all stay, so any code that calls these helpers still compiles. I am converting every helper, because leaving even one private copy of the word would keep the very gap I am closing.

A test should redirect System.out to a buffer, call each of the twenty-one helpers, and compare the captured text with Hello plus the platform line separator. It should write the expected word out literally, so that an accidental change to the constant is caught. Running one helper with null, an empty array and a filled array would pin down that the argument has no influence. Repeating a call should simply give the line twice.

@@ -12,107 +12,110 @@
 import cn.cyrenia.ckj10848638.R;
 
 public class GreetingActivityTwo extends Activity {
+    /** The word every showGreeting helper prints. */
+    private static final String GREETING = "Hello";
+
     /**
      * The argument is unused, so any array, whether empty or null, produces the same single line.
      */
     public static void showGreeting21(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting20(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting19(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting18(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting17(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting16(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting15(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting14(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting13(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting12(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting11(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting10(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting09(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting08(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting07(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting06(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting05(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting04(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting03(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting02(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -121,7 +124,7 @@
      */
     public static void showGreeting01(String[] strArray)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	/**
 	 * Overrides the platform creation callback; a recreated activity runs it again, which installs
